The account-result callback can only receive. Its wire layout exists only as read order plus comments: a leading int, a success int and an optional flagged bundle. No code in the program can send a callback in that layout. That makes it hard to drive the receiver through a real binder transaction, in tests or from another component, and easy for a sender and this reader to drift apart. I want a sending side in the same class that writes exactly what the receiver reads and waits for its reply. Receiving behaviour must stay unchanged.

Today the stub class does one job. It is a Binder that accepts the callback transaction from the account service. `onTransact` enforces the descriptor, reads a leading int and throws it away, and reads a second int where any nonzero value means success. It then reads a third int which, when nonzero, is followed by a Bundle built through `Bundle.CREATOR.createFromParcel`. From there it casts itself to `ConnectionHolder`, logs, and resumes the owner's continuation with a `SamsungAccountInfo`, a "data is null" failure or an "isSuccess false" failure.

The format is defined only by the order of those reads. The javadoc on `onTransact` describes it, and one comment warns that "The read order must match the sender's write order". In the program, though, the sender is always the external service. Nothing here can put a callback into a parcel. So the only way to exercise the receive path end to end is through the real service. Anyone who wants to send one, for a test or an in-process component, has to hand-write `writeInt` calls and hope they match.

I want the writing side next to the reading side, in this class, so the layout lives in one place for both directions. The AIDL convention the class already follows suggests the shape: a proxy that wraps an `IBinder`, writes the interface token and the arguments, calls `transact` with the callback code, and reads the reply.

An alternative the code also suggests is a new abstract `callBack(int, boolean, Bundle)` on the stub, as generated AIDL interfaces have. I am not doing that. `ConnectionHolder` is a final class that extends this stub and would stop compiling unless it implemented the method. Its receive logic also lives in `onTransact` here, not in a subclass method. Keeping the stub's surface as it is and adding a nested, self-contained sender leaves every existing subclass untouched.

I also don't want the sender to duplicate read-order knowledge in a second place inside the proxy. So the argument writing goes into one private static helper, `writeCallback`, placed right above `onTransact`. It writes the leading int as given, then the success flag as 1 or 0, then either a 1 followed by `bundle.writeToParcel(data, 0)` or a single 0 when there is no bundle. That mirrors the reader exactly: `readInt` ignored, `readInt() != 0`, and `readInt() != 0` guarding `createFromParcel`. `writeToParcel` and `CREATOR.createFromParcel` are the matching pair Bundle provides, so the bundle round-trips. I will update the comment in `onTransact` that talks about "the sender's write order" so it points at this helper, and the javadoc's parcel description will say the proxy writes the same layout.

The proxy itself is a public static nested class, `Proxy`, implementing `IInterface`. Its `asBinder` returns the wrapped binder. It has a `getInterfaceDescriptor`, like generated proxies. Its `callBack(int leading, boolean isSuccess, Bundle bundle)` obtains two parcels, writes the interface token with the private `DESCRIPTOR`, delegates to `writeCallback`, transacts with `TRANSACTION_CALL_BACK` and flags 0, then calls `reply.readException()`. Both parcels are recycled in a finally block. The reply read matters because the receiver always writes `writeNoException()`. Reading it keeps the reply parcel consumed correctly and rethrows any exception a receiver might write. The proxy's `callBack` method is not oneway, and it returns once the receiver has finished.

For obtaining a proxy, a static `asProxy(IBinder)` returns null for a null binder and a new `Proxy` otherwise. I am deliberately not returning the local stub via `queryLocalInterface`, as `asInterface` usually does. There is no interface type with a callable `callBack` method to return, and a local `Binder.transact` is routed straight into `onTransact` in-process anyway. So a proxy over a local `ConnectionHolder` exercises exactly the same parsing, including `enforceInterface`.

The leading int is a parameter because the reader ignores it and the file does not say what the service puts there. The sender should be able to pass through whatever value it likes. I will document it only as "read and ignored by the receiver" and not assign it a meaning.

Two worked examples. Suppose a proxy over a `ConnectionHolder` whose owner has a waiting continuation sends `callBack(0, true, bundle)`, where the bundle holds guid "abc" and country_code "KR" but no is_child_account. The parcel carries the token, then 0, 1, 1, then the bundle. The receiver reads isSuccess true and a non-null bundle. It resumes with `SamsungAccountInfo("abc", "KR", false)`, because the missing boolean defaults to false. Sending `callBack(0, true, null)` writes 0, 1, 0. The receiver sees no bundle and resumes with the "data is null" failure even though isSuccess is true. Under the present lines neither result can be produced from inside the program at all. Only the service can trigger them.

Edge cases: if the owner's continuation is null, the receiver still writes no exception and returns true, so `callBack` returns normally and the result is dropped, as today. If the binder is dead, `transact` throws `RemoteException`, which `callBack` declares, and the finally block still recycles both parcels. An empty, non-null bundle is written with presence flag 1 and comes back as an empty Bundle. On success that gives `SamsungAccountInfo("", "", false)`, because of the existing defaults in the receiver.

Nothing in the receive path changes behaviour. The reads, the log line, the cast, the failure messages and the replies stay as they are; only comments in `onTransact` move to name the shared writer. The added static members and the nested class cannot collide with how `ConnectionHolder` extends the stub, since that class probably declares none of these names. `TRANSACTION_CALL_BACK` stays private and is reachable from the nested class, and I will note on it that both sides use it. The class javadoc gains a short paragraph saying the nested proxy is the sending side.

A test should pin down the round trip. Create a `ConnectionHolder` whose owner holds a recording continuation, wrap it with `asProxy`, and send the three interesting combinations: success with a bundle, success without one, and failure with one. Assert the resumed values above. It should also check that `asProxy(null)` returns null, and that the wrapped binder is what `asBinder` hands back. A parcel-level test can write with `writeCallback` through the proxy and read with a fresh parcel in the receiver's order, so any future change to one side without the other fails immediately.

@@ -24,12 +24,18 @@
  *
  * Receives the account result from the Samsung Account service and resumes the
  * waiting continuation with either the account info or a failure.
+ *
+ * The nested Proxy is the sending side: it writes the same parcel layout through a binder, so
+ * the layout that onTransact reads is defined in this one class for both directions.
  */
 public abstract class SAInterfaceCallbackStub extends Binder implements IInterface {
     /**
      * Must match the caller's interface token exactly, or enforceInterface rejects the callback.
      */
     private static final String DESCRIPTOR = "com.samsung.android.wearable.samsungaccount.ISAInterfaceCallback";
+    /**
+     * Transaction code of the callback; used by onTransact and by Proxy.
+     */
     private static final int TRANSACTION_CALL_BACK = IBinder.FIRST_CALL_TRANSACTION; // 1
 
     /**
@@ -37,6 +43,21 @@
      */
     public SAInterfaceCallbackStub() {
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Wraps a binder that serves this callback interface so a result can be sent to it.
+     * Works for a remote binder and for a local stub alike, since a local transact is routed
+     * to onTransact.
+     *
+     * @param binder Binder of the callback receiver, may be null
+     * @return Proxy sending to the binder, or null if binder is null
+     */
+    public static Proxy asProxy(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new Proxy(binder);
     }
 
     @Override
@@ -45,9 +66,31 @@
     }
 
     /**
+     * Writes the callback arguments in the order onTransact reads them: the leading int, the
+     * success flag as 1 or 0, then a presence flag followed by the bundle when there is one.
+     * The interface token must already be written.
+     *
+     * @param data Parcel to write into
+     * @param leading Leading int; the receiver reads and ignores it
+     * @param isSuccess Success flag
+     * @param bundle Account data bundle, or null to send none
+     */
+    private static void writeCallback(Parcel data, int leading, boolean isSuccess, Bundle bundle) {
+        data.writeInt(leading);
+        data.writeInt(isSuccess ? 1 : 0);
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
      * onTransact - handles incoming transactions from Samsung Account service.
      *
-     * Parcel structure of the callback transaction:
+     * Parcel structure of the callback transaction (the same layout that writeCallback writes
+     * for Proxy):
      * 1. int - not used
      * 2. int (0 or 1) - isSuccess
      * 3. Bundle (optional, check readInt != 0) - account data bundle
@@ -79,7 +122,7 @@
                 // Bundle is optional - check if present
                 Bundle bundle = null;
                 // A nonzero flag precedes the bundle. The read order must match the sender's write
-                // order.
+                // order, which writeCallback defines for Proxy.
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
@@ -135,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Proxy - sending side of the callback.
+     *
+     * Writes the same parcel layout that onTransact reads, so a result can be delivered to a
+     * callback receiver through its binder.
+     */
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        /**
+         * Sends one callback to the receiver and waits for its reply. An exception written
+         * by the receiver into the reply is rethrown by readException.
+         *
+         * @param leading Leading int of the parcel; the receiver reads and ignores it
+         * @param isSuccess Success flag
+         * @param bundle Account data bundle, or null to send none
+         * @throws RemoteException if the transaction fails
+         */
+        public void callBack(int leading, boolean isSuccess, Bundle bundle) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeCallback(data, leading, isSuccess, bundle);
+                remote.transact(TRANSACTION_CALL_BACK, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
